When a single PopoParazzi audio file fails to load, everything queued after it is silently dropped. A missing track leaves no sound effects loaded at all, and even the tracks that did load are left not looping, because looping is only switched on at the very end. The ids to load and to free are also written out twice, so the two lists can drift apart. Loading should be resilient per file: a bad asset should cost only its own entry, and every track that does load should loop. Both load and unload should work from one list of ids.

Today load sets the base path on both factories and then runs one long try block: four loadMusic calls, eighteen loadSound calls, and finally four musicList.get(...).setLooping(true) calls. The catch logs "Error loading PopoParazzi sounds." with the tag "popofun", prints the stack trace and returns normally. The javadoc on load already admits the consequence: an IOException anywhere skips everything after it, including the looping calls.

That is a real gap for a game that depends on this audio. Take a case where the asset for popoparazzi_sound_pic_3 cannot be opened. Under the present lines the four tracks and the first eight sounds (the three countdown ids, coin, gamelost, gamewon, pic_1 and pic_2) are stored. Then the exception skips pic_3, the remaining nine sounds after it, and all four setLooping calls. The caller ends up with four tracks that play once and stop, and no hit, jump or slide sounds at all. If instead popoparazzi_music_run_1 fails, only menu_global and ingame are stored, not one of the eighteen sounds is created, and neither track loops.

The second weakness is structural. unload repeats the same twenty-two ids by hand, in the same order, with comments explaining that the countdown ids must be freed with unloadSound because load created them as Sound. Nothing ties the two lists together except care. The countdown comment exists precisely because this kind of mismatch is easy to make.

So I want to restructure the loader around two id tables, one for music and one for sounds, declared once at class level and walked by both load and unload. Each entry is loaded inside its own try, so an IOException for one id is logged and the loop moves on. Looping is enabled right after each track loads, not in a trailing batch, so a later failure cannot leave an already stored track non-looping.

I considered the smaller option the code itself suggests: keep the single try but move the four setLooping calls directly after each loadMusic. That fixes the looping half of the problem but still drops every sound after the first failure, and it leaves the duplicated lists in place. Another option is a finally block that sets looping on whatever tracks are present; that also leaves the skipped sounds missing. Per-id try blocks are the only way to make one bad file cost exactly one entry, and once loads are per-id a loop over a table is the natural shape.

The tables keep the present load order exactly: menu_global, ingame, run_1, run_2 for music; then the environmental sounds from the countdown ids through pic_5, then the Popota hits, jump and slide. I keep the "//Game Environmental Sounds" and "//Popota Sounds" markers as comments inside the sound table, and the note about the countdown ids moves next to them, since that is now where someone would go to add or move an id. The arrays are private static final, so nothing outside the class gains a new name; load and unload keep their signatures, so PopoSoundManager's calls compile and behave as before on a full load.

For looping I fetch the track with musicList.get(musicId) after loadMusic returns and call setLooping only if it is non-null. Since loadMusic is what stores the entry, a normal return should mean the entry exists, so the check is only a guard against a helper that returns without storing; in that case it hides a failure that the old code would have surfaced, because the old code would have thrown a NullPointerException in that case rather than an IOException. When the load throws, the loop continues before reaching the get, so no lookup happens for an id that failed.

The logging stays as it is in text and tag: each failure still writes "Error loading PopoParazzi sounds." under "popofun" and prints the stack trace. Since both loops need it, I pull those two lines into a small private helper rather than writing them twice. One caller-visible difference follows directly from the resilience: where the old code could log at most once per call, the new code logs once per failing file. load still never throws an IOException to its caller.

The catch in the sound loop compiles only if loadSound declares IOException, just as the catch in the music loop needs loadMusic to declare it. The present single catch only proves that at least one of them does. Both probably do, since the factory calls they wrap throw IOException, but that still has to be checked in AbstractSoundLoader before this builds.

unload becomes two loops over the same tables, music first and then sounds, in the same order as today. The present javadoc already says that ids absent after a partial load are skipped by the helpers, which matters more now: partial loads become the normal way a broken asset shows up, and unload walks every id in the tables regardless of which loaded. The stray comment about stopping before release, which today sits between hit_1 and hit_2, moves above the sound loop where it applies to all of them.

Comments that the new shape makes false have to go. The file header says load creates every track and effect "and then enables looping"; that becomes looping per track as soon as it exists, with failed files logged and skipped. The load javadoc describing the skip-everything behaviour is replaced by one describing per-file loading. The comment before the setLooping block about moving a get above its loadMusic disappears with the block, and the catch comment about callers carrying on with a partial set is folded into the new catch.

A test should make one asset unreadable and check the counts. With pic_3 missing, soundList should hold seventeen entries and all four tracks should be present and looping, where today it holds eight and none loop. With run_1 missing, musicList should hold three looping tracks and soundList all eighteen sounds. A full load should leave the same twenty-two entries as today, with the four tracks looping, and unload after either partial load should leave both arrays without any of these ids.

@@ -1,8 +1,10 @@
 /*
  * Loads and frees this game's audio: four Music tracks, all set to loop, and eighteen Sound
  * effects. Each is stored in the caller's SparseArray under the string resource id that names its
- * asset file. load sets the shared factory base path, creates every track and effect, and then
- * enables looping. unload stops, releases and removes the same ids.
+ * asset file. Both lists are kept in one pair of id tables shared by load and unload. load sets
+ * the shared factory base path, then creates each track and effect in table order, enabling
+ * looping on each track as soon as it exists; a file that fails to load is logged and skipped
+ * without stopping the rest. unload stops, releases and removes the same ids.
  */
 package com.sylario.popota.managers.soundManager.loaders;
 
@@ -23,9 +25,49 @@
 
 public class PopoParazziSoundLoader extends AbstractSoundLoader {
 	
+	// Music tracks, in load order. Every one of them is set to loop once created.
+	private static final int[] MUSIC_IDS = {
+		R.string.popoparazzi_music_menu_global,
+		R.string.popoparazzi_music_ingame,
+		R.string.popoparazzi_music_run_1,
+		R.string.popoparazzi_music_run_2
+	};
+	
+	// Sound effects, in load order. The countdown ids carry music in their names but are created
+	// as Sound and put in soundList, so they belong here and are freed with unloadSound.
+	private static final int[] SOUND_IDS = {
+		//Game Environmental Sounds
+		R.string.popoparazzi_music_countdown,
+		R.string.popoparazzi_music_countdown_paparazzi,
+		R.string.popoparazzi_music_countdown_popota,
+		R.string.popoparazzi_sound_coin,
+		R.string.popoparazzi_sound_menu_gamelost,
+		R.string.popoparazzi_sound_menu_gamewon,
+		R.string.popoparazzi_sound_pic_1,
+		R.string.popoparazzi_sound_pic_2,
+		R.string.popoparazzi_sound_pic_3,
+		R.string.popoparazzi_sound_pic_4,
+		R.string.popoparazzi_sound_pic_5,
+		//Popota Sounds
+		R.string.popoparazzi_sound_popota_hit_1,
+		R.string.popoparazzi_sound_popota_hit_2,
+		R.string.popoparazzi_sound_popota_hit_3,
+		R.string.popoparazzi_sound_popota_hit_4,
+		R.string.popoparazzi_sound_popota_hit_5,
+		R.string.popoparazzi_sound_popota_jump,
+		R.string.popoparazzi_sound_popota_slide
+	};
+	
+	// A failed file is only logged; load carries on with the next id afterwards.
+	private static void logLoadFailure(IOException e) {
+		Log.e("popofun", "Error loading PopoParazzi sounds.");
+		e.printStackTrace();
+	}
+	
 	/**
-	 * An IOException anywhere in the try block skips everything after it, including the setLooping
-	 * calls. Tracks loaded before the failure stay in musicList but do not loop.
+	 * Each file is loaded on its own. An IOException for one is logged and that id is left out,
+	 * while every other track and effect is still loaded, and each track that loads is set to loop.
+	 * load returns normally either way, so callers carry on with whatever entries were stored.
 	 */
 	public static void load(SparseArray<Music> musicList, SparseArray<Sound> soundList, Context aContext, SoundManager aSoundManager, MusicManager aMusicManager) {
 		//Set file base path
@@ -36,85 +78,45 @@
 					
 		//Load Music and Sounds	
 		
-		try {	
-			//Music Tracks		
-			loadMusic(R.string.popoparazzi_music_menu_global, musicList, aContext, aMusicManager);	
-			loadMusic(R.string.popoparazzi_music_ingame, musicList, aContext, aMusicManager);
-			loadMusic(R.string.popoparazzi_music_run_1, musicList, aContext, aMusicManager);
-			loadMusic(R.string.popoparazzi_music_run_2, musicList, aContext, aMusicManager);
-			
-			//Game Environmental Sounds
-			loadSound(R.string.popoparazzi_music_countdown, soundList, aContext, aSoundManager);
-			// The countdown ids carry music in their names but are created as Sound and put in
-			// soundList. They must be looked up there and freed with unloadSound, as unload does.
-			loadSound(R.string.popoparazzi_music_countdown_paparazzi, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_music_countdown_popota, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_coin, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_menu_gamelost, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_menu_gamewon, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popoparazzi_sound_pic_1, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_pic_2, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_pic_3, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_pic_4, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_pic_5, soundList, aContext, aSoundManager);			
-			
-			//Popota Sounds
-			loadSound(R.string.popoparazzi_sound_popota_hit_1, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_popota_hit_2, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_popota_hit_3, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_popota_hit_4, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_popota_hit_5, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_popota_jump, soundList, aContext, aSoundManager);
-			loadSound(R.string.popoparazzi_sound_popota_slide, soundList, aContext, aSoundManager);
-					
-			// These lines run after all loads, so each get finds its track. Moving one above its
-			// loadMusic would make get return null and throw a NullPointerException.
-			musicList.get(R.string.popoparazzi_music_menu_global).setLooping(true);
-			musicList.get(R.string.popoparazzi_music_ingame).setLooping(true);
-			musicList.get(R.string.popoparazzi_music_run_1).setLooping(true);
-			musicList.get(R.string.popoparazzi_music_run_2).setLooping(true);									
-		} catch (IOException e) {
-			// The error is only logged. load returns normally, so callers carry on with whatever
-			// partial set of entries was stored.
-			Log.e("popofun", "Error loading PopoParazzi sounds.");
-			e.printStackTrace();
+		//Music Tracks
+		for (int musicId : MUSIC_IDS) {
+			try {
+				loadMusic(musicId, musicList, aContext, aMusicManager);
+			} catch (IOException e) {
+				logLoadFailure(e);
+				continue;
+			}
+			// Looping is enabled as soon as the track exists, so a later failure cannot leave a
+			// stored track that does not loop.
+			Music music = musicList.get(musicId);
+			if (music != null) {
+				music.setLooping(true);
+			}
+		}
+		
+		//Game Environmental and Popota Sounds
+		for (int soundId : SOUND_IDS) {
+			try {
+				loadSound(soundId, soundList, aContext, aSoundManager);
+			} catch (IOException e) {
+				logLoadFailure(e);
+			}
 		}
 	}
 	
 	/**
-	 * Every id that load stores is freed here, and ids absent after a partial load are skipped by
-	 * the helpers.
+	 * Walks the same id tables as load, so every id that load stores is freed here, and ids absent
+	 * after a partial load are skipped by the helpers.
 	 */
 	public static void unload(SparseArray<Music> musicList, SparseArray<Sound> soundList) {
-		unloadMusic(R.string.popoparazzi_music_menu_global, musicList);
-		unloadMusic(R.string.popoparazzi_music_ingame, musicList);
-		unloadMusic(R.string.popoparazzi_music_run_1, musicList);
-		unloadMusic(R.string.popoparazzi_music_run_2, musicList);
+		for (int musicId : MUSIC_IDS) {
+			unloadMusic(musicId, musicList);
+		}
 		
-		//Game Environmental Sounds
-		unloadSound(R.string.popoparazzi_music_countdown, soundList);
-		// These are freed with unloadSound to match how load created them; unloadMusic would look
-		// in musicList and find nothing.
-		unloadSound(R.string.popoparazzi_music_countdown_paparazzi, soundList);
-		unloadSound(R.string.popoparazzi_music_countdown_popota, soundList);
-		unloadSound(R.string.popoparazzi_sound_coin, soundList);
-		unloadSound(R.string.popoparazzi_sound_menu_gamelost, soundList);
-		unloadSound(R.string.popoparazzi_sound_menu_gamewon, soundList);
-		unloadSound(R.string.popoparazzi_sound_pic_1, soundList);
-		unloadSound(R.string.popoparazzi_sound_pic_2, soundList);
-		unloadSound(R.string.popoparazzi_sound_pic_3, soundList);
-		unloadSound(R.string.popoparazzi_sound_pic_4, soundList);
-		unloadSound(R.string.popoparazzi_sound_pic_5, soundList);			
-		
-		//Popota Sounds
-		unloadSound(R.string.popoparazzi_sound_popota_hit_1, soundList);
-		// Stopping before release silences an effect that is still playing when this game's audio
-		// is dropped.
-		unloadSound(R.string.popoparazzi_sound_popota_hit_2, soundList);
-		unloadSound(R.string.popoparazzi_sound_popota_hit_3, soundList);
-		unloadSound(R.string.popoparazzi_sound_popota_hit_4, soundList);
-		unloadSound(R.string.popoparazzi_sound_popota_hit_5, soundList);
-		unloadSound(R.string.popoparazzi_sound_popota_jump, soundList);
-		unloadSound(R.string.popoparazzi_sound_popota_slide, soundList);
+		// Sounds are freed with unloadSound to match how load created them. Stopping before
+		// release silences an effect that is still playing when this game's audio is dropped.
+		for (int soundId : SOUND_IDS) {
+			unloadSound(soundId, soundList);
+		}
 	}
 }
